The two image callbacks in PdpImageLoadListener are harder to follow than their behavior warrants. In onResourceReady, the dominant-color rule for kind 0 sits under several levels of nested conditions, casts the same preferences object three times and reads the saved colors twice. In onLoadFailed, each branch has its own return false, and the failure message is worked out by two overlapping null checks. Make both callbacks short and flat, so that the condition for storing a color can be read and changed safely. Stored colors, status bar updates, log texts, reported messages and return values must stay as they are.

For kind 0, onResourceReady turns the drawable into a bitmap, generates a palette and logs. It then goes on, in the same branch, to the preferences, the color map and the status bar. By the time setStatusBarColorCompat is called, the code is inside the when branch and three further conditions. The rule that matters, which is to store a color only for an unseen position and only with more than three items, is hard to pick out there.

The repetition adds to that. The expression fragment.sharedPreferencesUtil as AppPreferences appears three times, and imageVideoStatusData is read once for the null check and again for the value. The local dominantColors is a var that receives the saved map, is copied into the fragment and is then overwritten from fragment.dominantColors. It looks as if two different maps might be in play, but the only one used afterwards is the map the fragment holds.

I want to move the storing part into a private function that takes the color and uses early returns. The callback then covers decoding and palette generation, and the function covers the decision. A smaller option is to introduce a local for the preferences and leave the nesting alone, but that removes the repeated casts without making the rule any easier to read. The function takes an Int rather than the palette, because paltee.e?.d ?: -1 is the only thing it needs. That value is now computed before the storage conditions are checked. It is only a read, so this should have no visible effect.

The inverted condition needs care. Today a color is stored when dominantColors is not null, the position is not a key and itemList.size > 3. The early exits must therefore be a null map, a known position, or a size <= 3. Take position 0, an empty map, no saved colors and four items, with a palette that yields no color. The present code stores a DominantColor with -1 under key 0 and writes the map back. The new code passes -1 in, goes past both exits and does the same. With three items, 3 > 3 is false today and nothing is stored; in the new form 3 <= 3 is true and the function returns.

Saved colors still take precedence. When imageVideoStatusData is not null, it replaces fragment.dominantColors, and this happens before any exit, so the fragment receives the saved map even when no color is stored afterwards. When it is null, the fragment keeps its own map. Reading the property once instead of twice gives the same result as long as two consecutive reads return equal maps, which is probably the case for a preferences value. The cast to AppPreferences remains the first step, so a missing or wrong preferences object still throws before anything is changed.

For the status bar, the activity check and the position check can become one condition, since nothing happens between them that matters when the position is not 0. With fragment.activity in a local val, the is check smart-casts it and the second cast goes away. The BaseNotificationActivity annotation then serves no purpose, because currentActivity is reachable through PdpActivityNew, which the present assignment shows to be a subtype. Its import goes too. I keep looking up colorCode in the map rather than passing the incoming color straight to setStatusBarColorCompat, because DominantColor decides what colorCode returns and this cleanup should not depend on that.

In onLoadFailed, both branches end in return false, so one return after the when is enough. The message expression if (e == null) "" else e.message ?: "" is equivalent to e?.message ?: "". A null exception gives an empty string in both forms, and so does an exception whose message is null. An exception with the message "timeout" gives "timeout" in both. Kind 0 keeps its toString() call, so a null exception there is still logged as the text "null".

The analytics null check can be folded into a cast to the nullable FirebaseAnalyticsUtil? followed by a safe call. A null helper passes the cast and skips the report, while an object of the wrong type still throws ClassCastException, as it does now. A safe cast with as? would be wrong here, because it would silently hide that second case.

A test should pin the boundary at three and four items, a position that is already in the map, and a saved map replacing the fragment's own even when nothing is stored. It should also check that the status bar changes only for position 0 in a PdpActivityNew. For failures, the cases worth fixing are a null exception and a null message for a nonzero kind, plus a missing analytics helper, with false returned each time.

@@ -12,7 +12,6 @@
 import app.analytics.FirebaseAnalyticsUtil
 import app.analytics.params.HomeCardUtils
 import app.bogo.BogoProductsCallback
-import app.cart.BaseNotificationActivity
 import app.prefs.AppPreferences
 import app.util4.AppInfoHolder
 import com.bumptech.glide.load.engine.GlideException
@@ -26,20 +25,15 @@
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: i_2, isFirstResource: Boolean): Boolean {
         when (kind) {
-            0 -> {
-                Log.d("PdpImage", e?.message.toString())
-                return false
-            }
+            0 -> Log.d("PdpImage", e?.message.toString())
             else -> {
                 // Reporting is skipped when no analytics helper is set. The message is empty when
                 // the exception or its message is null.
-                if (fragment.firebaseAnalyticsUtil != null) {
-                    (fragment.firebaseAnalyticsUtil as FirebaseAnalyticsUtil).trackImageError(fragment.imageUrl,
-                        if (e == null) "" else e.message ?: "")
-                }
-                return false
+                (fragment.firebaseAnalyticsUtil as FirebaseAnalyticsUtil?)
+                    ?.trackImageError(fragment.imageUrl, e?.message ?: "")
             }
         }
+        return false
     }
 
     override fun onResourceReady(resource: Any?, model: Any?, target: i_2, dataSource: a_2?, isFirstResource: Boolean): Boolean {
@@ -52,27 +46,7 @@
                 val bitmap = AppInfoHolder.toBitmap(resource)!!
                 val paltee = BogoProductsCallback(bitmap).generatePalette()
                 Log.d("onBindViewNew", "onResourceready" + fragment.position)
-                var dominantColors: HashMap<Int, DominantColor>?
-                if ((fragment.sharedPreferencesUtil as AppPreferences).imageVideoStatusData != null) {
-                    dominantColors = (fragment.sharedPreferencesUtil as AppPreferences).imageVideoStatusData
-                    fragment.dominantColors = dominantColors
-                }
-                dominantColors = fragment.dominantColors
-                // The rule matches the bitmap target: with more than three items and an unseen
-                // position, the color or -1 is stored and written back.
-                if (dominantColors != null && !dominantColors.containsKey(fragment.position) && fragment.itemList.size > 3) {
-                    dominantColors[fragment.position] = DominantColor(fragment.imageUrl, paltee.e?.d
-                        ?: -1)
-                    (fragment.sharedPreferencesUtil as AppPreferences).imageVideoStatusData = dominantColors
-                    if (fragment.activity is PdpActivityNew) {
-                        val activity: BaseNotificationActivity = fragment.activity as PdpActivityNew
-                        if (fragment.position == 0) {
-                            val status_color = dominantColors[fragment.position]?.colorCode
-                            HomeCardUtils.setStatusBarColorCompat(status_color!!, activity.currentActivity)
-                        }
-                    }
-                }
-
+                applyDominantColor(paltee.e?.d ?: -1)
             }
             else -> {
                 // Only the cast runs here, so a resource that is not a Drawable still throws.
@@ -81,4 +55,23 @@
         }
         return false
     }
+
+    private fun applyDominantColor(color: Int) {
+        val preferences = fragment.sharedPreferencesUtil as AppPreferences
+        // Saved colors, when present, replace the ones the fragment holds.
+        preferences.imageVideoStatusData?.let { fragment.dominantColors = it }
+        val dominantColors = fragment.dominantColors ?: return
+        // The rule matches the bitmap target: with more than three items and an unseen
+        // position, the color or -1 is stored and written back.
+        if (dominantColors.containsKey(fragment.position) || fragment.itemList.size <= 3) {
+            return
+        }
+        dominantColors[fragment.position] = DominantColor(fragment.imageUrl, color)
+        preferences.imageVideoStatusData = dominantColors
+        val activity = fragment.activity
+        if (activity is PdpActivityNew && fragment.position == 0) {
+            val status_color = dominantColors[fragment.position]?.colorCode
+            HomeCardUtils.setStatusBarColorCompat(status_color!!, activity.currentActivity)
+        }
+    }
 }
